A chat session can remember only one message waiting for a reply. When a second one comes in for the same session, the first is silently forgotten, so the user is never led back to it, and nothing can tell how many were waiting. Keep all of them per session, in the order they were added, and let callers read the whole set, get its count and drop a single message. A message added twice should count once. Hold at most 50 per session, discarding the oldest. Existing calls must keep returning the newest message and clearing the session.

The store for reply targets is cacheMessages, a map from session id to a single IMMessage. addAitMsg takes the session id from the message itself and puts the message under it, so a second message for the same session overwrites the first. The comment above that put states this openly: at most one reply target per session, the newer call replacing the older. The loss is therefore a consequence of the map's value type, and no caller can work around it from outside.

That matters because of how the class is fed and read. The received-messages observer calls addAitMsg, the home list checks whether getAitMsg gives something other than null, and the adapter reads the message for the clicked conversation and then calls removeAitMsg. In a lively conversation several such messages can probably arrive before the user opens it, and only the last survives.

Take a session "team_7" with message A added first and message B second. Under the present lines the map holds B alone: getAitMsg("team_7") returns B, A is gone, and nothing reveals that two were waiting. If B then has to be withdrawn, the only removal on offer is by session id, after which getAitMsg returns null although A was never dealt with.

I want the map's value to become a list of messages in the order they were added. With that, the same two calls leave A and B in the list. getAitMsg still returns B, because it reads the last entry, the new count gives 2 and the new full read gives A then B. Dropping only B leaves A, and getAitMsg then returns A instead of null.

A second map beside the existing one, holding the history while the first keeps the newest, would leave getAitMsg untouched, but it would need two structures kept in step on every add and remove. Deriving the newest message from the end of one list avoids that. I also considered a linked map keyed by message uuid for each session, but reading its last entry means walking it, and messages lacking a uuid would share one key. A plain list is simpler at this size.

Repeats need care. If A is added, then B, then A again, the present map ends up holding A, since the latest call wins. The list has to give the same answer, so an entry with the same uuid is taken out before the message is appended. The result is B then A: getAitMsg returns A as it does today, and the count is 2, not 3. If a message has no uuid there is nothing to compare, so it is simply appended; I prefer a possible duplicate to discarding a message that may be different.

Keeping everything introduces a growth problem that the single slot did not have. The contents live as long as the process, and a conversation that is never opened would go on collecting whole message objects. I set a limit of 50 per session through a private constant. The fifty-first distinct message pushes out the oldest, so the newest stays available and the count remains at 50. The number is a judgement, not a measurement, and is easy to change in one place.

The existing calls have to keep their meaning. removeAitMsg removes the map entry for the session, and with a list as the value that same line drops all waiting messages together. This is right for the adapter, which clears the conversation once it is opened: if only the newest went away, the home list would go on seeing a non-null reply target. So I leave its behaviour alone and provide removal of a single message under a separate name. A separate name also avoids an overload that would make a call with a bare null ambiguous.

Removing one message can empty a list. If an empty list stayed in the map, getAitMsg would ask for the entry at index -1 and fail. So the single removal also deletes the session's entry once nothing is left. Together with addAitMsg, which always appends after creating a list, this gives one rule: a list in the map is never empty. getAitMsg can then return null for an absent list and the last element otherwise, which keeps the null that the home list tests for.

The full read returns a copy. Handing out the stored list would let a caller empty it and break that rule, and a caller looping over it while addAitMsg runs on the same thread would meet a modification error. For a session with nothing waiting it returns an empty list, not null, so that it can be looped over directly. The count for such a session is 0.

The new public methods should carry the same PatchProxy check as their neighbours, or they would be the only ones a patch cannot replace. removeAitMsg uses method number 4491, so I continue with 4492, 4493 and 4494. The check reads this class's own changeQuickRedirect, so numbers that are distinct within the class are probably enough, but whether some wider registry of these numbers exists still has to be checked. The private helper that searches by uuid needs no check of its own.

Threading stays as it is: these bodies take no lock today and I add none. A list makes each operation a little longer than a single map call, so concurrent use would be no safer than before, and a read racing with a removal could fail on an index. The observer and the list views probably all run on the main thread, though that should be confirmed before anyone calls this from elsewhere.

Tests should pin down the old contract first: after A and B, getAitMsg gives B, and removeAitMsg leaves null and a count of 0. After that come the new cases: order A then B in the full read, A returned once B is dropped singly, null after the last one is dropped, B then A with count 2 after a repeat of A, and 51 distinct messages leaving 50 with the first one missing. One more should clear the returned list and confirm that the count does not move. Dropping a message whose session holds nothing should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory maps, keyed by chat session id, in a single shared instance: draft text
- * typed but not yet sent, and a message picked as the target of a reply. Callers get the instance
+ * typed but not yet sent, and the messages waiting as reply targets, in the order they were added
+ * and limited to the newest ones of each session. Callers get the instance
  * through getInstance, then store, read and remove entries by session id. Nothing is written to
  * storage, so the contents last only as long as the process. Each public method first asks
  * PatchProxy whether a Robust patch replaces it; if so, the call is handed over and the method's
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +33,13 @@
      */
     private Map<String, String> tempMap;
     /**
-     * 保存要回复的消息
-     */
-    private Map<String, IMMessage> cacheMessages;
+     * 每个会话最多保存的待回复消息数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_AIT_PER_SESSION = 50;
+    /**
+     * 保存要回复的消息 KEY为SessionId，value为按添加顺序排列的消息，列表不会为空
+     */
+    private Map<String, List<IMMessage>> cacheMessages;
     /**
      * 临时存储的实例
      */
@@ -112,10 +119,20 @@
         if (PatchProxy.isSupport(new Object[]{imMessage}, this, changeQuickRedirect, false, 4489, new Class[]{IMMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imMessage}, this, changeQuickRedirect, false, 4489, new Class[]{IMMessage.class}, Void.TYPE);
         } else {
-            // Keyed by the message's own session id, so each session keeps at most one reply
-            // target and a newer call replaces the older one; getAitMsg and removeAitMsg take that
-            // same session id.
-            this.cacheMessages.put(imMessage.getSessionId(), imMessage);
+            // Keyed by the message's own session id; getAitMsg and removeAitMsg take that same
+            // session id. A message that is already waiting moves to the end instead of being
+            // listed twice, so the last entry always belongs to the newest call.
+            String key = imMessage.getSessionId();
+            List<IMMessage> waiting = this.cacheMessages.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.cacheMessages.put(key, waiting);
+            }
+            dropByUuid(waiting, imMessage.getUuid());
+            waiting.add(imMessage);
+            if (waiting.size() > MAX_AIT_PER_SESSION) {
+                waiting.remove(0);
+            }
         }
     }
 
@@ -131,14 +148,82 @@
         }
 
         // Returns null when no reply target is stored for this session.
-        return cacheMessages.get(key);
+        // Otherwise the newest one is returned; a stored list is never empty.
+        List<IMMessage> waiting = cacheMessages.get(key);
+        return waiting == null ? null : waiting.get(waiting.size() - 1);
     }
 
     public void removeAitMsg(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4491, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4491, new Class[]{String.class}, Void.TYPE);
         } else {
+            // Drops every waiting message of the session at once.
             this.cacheMessages.remove(key);
         }
     }
+
+    /**
+     * 获取某个会话的全部回复信息，按添加顺序排列
+     *
+     * @param key key
+     * @return 消息列表的副本，没有时为空列表
+     */
+    public List<IMMessage> getAitMsgs(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4492, new Class[]{String.class}, List.class)) {
+            return (List<IMMessage>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4492, new Class[]{String.class}, List.class);
+        }
+        List<IMMessage> result = new ArrayList<>();
+        List<IMMessage> waiting = cacheMessages.get(key);
+        if (waiting != null) {
+            result.addAll(waiting);
+        }
+        return result;
+    }
+
+    /**
+     * 获取某个会话的回复信息数量
+     *
+     * @param key key
+     * @return 数量
+     */
+    public int getAitMsgCount(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4493, new Class[]{String.class}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4493, new Class[]{String.class}, Integer.TYPE);
+        }
+        List<IMMessage> waiting = cacheMessages.get(key);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
+     * 只删除一条回复信息，同一会话的其他消息保留
+     *
+     * @param imMessage message
+     */
+    public void removeSingleAitMsg(IMMessage imMessage) {
+        if (PatchProxy.isSupport(new Object[]{imMessage}, this, changeQuickRedirect, false, 4494, new Class[]{IMMessage.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{imMessage}, this, changeQuickRedirect, false, 4494, new Class[]{IMMessage.class}, Void.TYPE);
+        } else {
+            String key = imMessage.getSessionId();
+            List<IMMessage> waiting = this.cacheMessages.get(key);
+            if (waiting != null) {
+                dropByUuid(waiting, imMessage.getUuid());
+                // getAitMsg relies on there being no empty list in the map.
+                if (waiting.isEmpty()) {
+                    this.cacheMessages.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with this uuid, if there is one; a null uuid matches nothing.
+     */
+    private static void dropByUuid(List<IMMessage> waiting, String uuid) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (uuid != null && uuid.equals(waiting.get(i).getUuid())) {
+                waiting.remove(i);
+                return;
+            }
+        }
+    }
 }
